The comment sheet tests only cover the happy path: a real comment is posted and one is reported. Nothing checks what happens when someone taps post with nothing typed, or with only spaces. If the sheet sent such a comment, an empty row would show up in the list and in the stored comments, and no test would catch it. The tests should confirm that a blank or untouched input adds no row and stores nothing. They should also confirm that a real comment posted afterwards still appears and is stored exactly once.

Today the only test in this class opens the sheet from row 1 of the Home feed through openSheet and waits for the two seeded comments. It then types "Very helpful" into commentedittext, clicks ivPost and waits until the list shows three rows. After that it checks that the last stored comment has that description and that the input is cleared. The rest of the test covers the report flow. Every post it makes has real text, so the case of a post tap with no meaningful text is never tested. That is the most likely way for a stray empty comment to reach the store.

I want a second test for that case. It opens the same sheet, taps post once with the field as the dialog leaves it, and taps post again after typing only spaces. Then it checks that nothing changed, both in the RecyclerView and in the server's "comments" table. A "nothing changed" check can pass for the wrong reason: the post button could simply be dead in this setup. So the test ends by posting a real comment and requiring the list to grow to three and the table to grow by exactly one. That also shows the blank attempts left no queued request behind that would arrive with the real one.

Typing and clicking post are now done in two tests, and probably soon in CommentRulesTest, which already reuses openSheet. So I am pulling those two lines into a small static helper next to openSheet. It sets the text on commentedittext and clicks ivPost. The existing test calls it with "Very helpful" and behaves exactly as before: same text, same click, same waits and assertions afterwards. Keeping the helper static and package-visible matches openSheet, so the other test class can use it in the same way. Nothing about openSheet changes, so the existing call in CommentRulesTest keeps compiling and still gets the sheet's view.

I count the stored comments with server.store().table("comments").size(). That is the same store and table the existing test reads its last entry from, so the new check relies on nothing new. I take the size after the list shows its two rows rather than hard-coding a number. That way the test does not depend on how many seeded comments the fixture holds across all notes, which may be more than the two shown for this one. The value is captured once into a local that never changes, so every later size check compares against it.

For the untouched input I deliberately set no text at all and just click. That tests the real first-tap situation and does not depend on what value the dialog starts the field with. For the blank case I use three spaces. An app that only checks for an empty string would send this text, and that is the weakness worth pinning.

After each blank tap there is no state change to wait for, so await cannot be used. Instead I idle the looper for 200 ms, the same idle the class already uses after opening dialogs. That gives any request started by the click time to finish and add a row before I assert the count.

With the present code, clicking ivPost on the untouched sheet is simply never exercised, so any result passes. With the new test, the list must still report 2 rows after that click and the table size must still equal the value captured before it. After setText("   ") and a click, the list must again be 2 and the table unchanged. Finally, postComment(sheet, "Thanks") must bring the list to 3 within the await, and the table size must become the captured value plus one.

The class header comment describes the scenario in detail, so I am adding a sentence about the second test to keep it accurate. The report half of the existing test is unchanged, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * rows, clicks the comment icon of row 1 and looks the CommentDialog up by its class-name tag. The
  * test then posts text and checks the stored row and the cleared input. Finally it reports the
  * second comment with the first reason and checks the stored report, the snackbar and the list
- * after the wait.
+ * after the wait. A second test taps post with an untouched and then a blank input and checks that
+ * neither reaches the list or the store, while a real comment posted afterwards still does.
  */
 package com.cynetia.feeds;
 
@@ -41,6 +42,12 @@
         return ((CommentDialog) home.getSupportFragmentManager().findFragmentByTag(CommentDialog.class.getName())).getView();
     }
 
+    /** Types text into the sheet's comment input and taps its post icon. */
+    static void postComment(View sheet, String text) {
+        ((EditText) sheet.findViewById(R.id.commentedittext)).setText(text);
+        sheet.findViewById(R.id.ivPost).performClick();
+    }
+
     @Test
     public void listsPostsAndReportsComments() {
         HomeScreen home = home();
@@ -48,8 +55,7 @@
         RecyclerView comments = sheet.findViewById(R.id.commentrecycler_view);
         await("comments", () -> count(comments) == 2);
 
-        ((EditText) sheet.findViewById(R.id.commentedittext)).setText("Very helpful");
-        sheet.findViewById(R.id.ivPost).performClick();
+        postComment(sheet, "Very helpful");
         await("posted", () -> count(comments) == 3);
         JsonArray stored = server.store().table("comments");
         assertEquals("Very helpful", stored.get(stored.size() - 1).getAsJsonObject().get("description").getAsString());
@@ -69,4 +75,30 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(2, count(comments));
     }
+
+    @Test
+    public void ignoresBlankComments() {
+        HomeScreen home = home();
+        View sheet = openSheet(home);
+        RecyclerView comments = sheet.findViewById(R.id.commentrecycler_view);
+        await("comments", () -> count(comments) == 2);
+        int before = server.store().table("comments").size();
+
+        // Nothing typed yet: tapping post must not add a row.
+        sheet.findViewById(R.id.ivPost).performClick();
+        idle(200);
+        assertEquals(2, count(comments));
+        assertEquals(before, server.store().table("comments").size());
+
+        // Only spaces: still nothing to post.
+        postComment(sheet, "   ");
+        idle(200);
+        assertEquals(2, count(comments));
+        assertEquals(before, server.store().table("comments").size());
+
+        // A real comment afterwards goes through exactly once.
+        postComment(sheet, "Thanks");
+        await("posted", () -> count(comments) == 3);
+        assertEquals(before + 1, server.store().table("comments").size());
+    }
 }
